Printing a ColorPalette3 gives one very long line in which every colour appears as four decimal components and a colour space name. That is hard to read, and hard to compare with the hex values in which colours are normally written. The text should put each slot on its own indented line, in the same order and under the same names as today. An sRGB colour should read as #AARRGGBB in upper case. A colour in any other colour space should keep its present text, so that nothing is misreported. The light flag stays the last entry.

The toString of ColorPalette3 builds a single string that starts with "Colors(", goes through twelve colour slots and ends with isLight. Each colour goes through toStringImpl, which wraps the packed value in ColorHolder and takes its text. According to the comment on that helper, the result has the form "Color(r, g, b, a, color space)". The text is complete, but twelve such groups joined by commas on one line are hard to scan. The commas inside each colour also look the same as the commas between slots.

The second difficulty is the notation. Palettes are normally specified in hex, while this text shows fractions. Someone who checks whether the secondary slot holds the intended colour has to multiply three fractions by 255 and convert each result to hex. A description meant for people should give the value in the form in which they know it.

The packed value already contains what I need. Compose keeps the colour space id in the low six bits of the packed number, and id 0 means sRGB. For sRGB, the high 32 bits are the ordinary 8-bit ARGB channels. So I can test the low bits, shift right by 32 and print the result in base 16, without going through floating point. I give the mask and the shift names at the top of the file, because a bare 0x3F in the helper would tell a reader nothing about the layout.

Take opaque white, packed as 0xFFFFFFFF00000000. Under the present lines it prints as a Color group with four components of 1.0 and the colour space name, while under the new lines it prints as #FFFFFFFF. A violet packed as 0xFF6200EE00000000 shows today as components of about 0.384, 0.0 and 0.933 with an alpha of 1.0. It becomes #FF6200EE, which can be compared directly with a design value.

Colours outside sRGB need care. Their high 32 bits do not hold 8-bit ARGB channels, so shifting them would produce a plausible hex string for the wrong colour. When any of the low six bits is set, I therefore return ColorHolder's own text, exactly as now. Compose's unspecified colour also has a non-zero colour space id, so it takes the same path and is not mistaken for transparent black. Converting wide-gamut colours to sRGB first would make the output uniform, but it would hide the fact that the colour is not an sRGB one.

Leading zeros are the other trap. A fully transparent black packs to 0, and the base 16 text of 0 is the single digit "0". Any colour with an alpha below 0x10 loses at least one digit in the same way. Padding to eight digits gives #00000000 for the first case and keeps the channel positions fixed, so the first two digits are always the alpha.

For the layout, I put a line break after the opening parenthesis and after each entry, and I indent the entries by four spaces. Shortening the colours alone would already help, but thirteen entries on one line still make it hard to find the slot that differs between two palettes. With one slot per line, two printed palettes can be compared line by line. Slot names, their order, the commas between entries and the closing parenthesis all stay, and isLight is still last without a trailing comma. The values are still read through the states at the time of the call, so the text reflects the current palette.

The visible consequence is that any message that includes a palette now spans fifteen lines instead of one. The string is a description for people, and I do not expect code to parse it, but a search for uses of the text is still worthwhile before this goes in. The constructor, the states and the getters are untouched, so ThemeColors3 and TonalElevationColorProvider can keep using the class as they do. The comment above toString says that every colour is printed through ColorHolder, which stops being true for sRGB, so I rewrite it along with the one on the helper.

A test should build a palette with a different opaque sRGB colour in each slot and compare the whole text, which pins down the order, the names and the line breaks. A second case should use a colour with a low alpha to check the padding. A third should put a colour from a wide-gamut space in one slot and expect ColorHolder's text there, with hex in the other slots. Changing one slot's state and printing again would confirm that the new text follows the state.

@@ -2,11 +2,18 @@
  * Holds a colour palette as Compose mutable state, one state per colour slot plus one for the
  * light flag, so a composition reading any slot is updated when that slot changes. Each colour
  * arrives as a packed number and is wrapped in ColorHolder, and the getters and toString read the
- * current values back out of the states.
+ * current values back out of the states. The toString text is meant for people: one slot per line,
+ * with sRGB colours in hex.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
+
+/** Low bits of a packed color that hold its color space id; id 0 is sRGB. */
+private const val PACKED_COLOR_SPACE_MASK = 0x3FUL
+
+/** Distance from the 8-bit ARGB channels of a packed sRGB color to the lowest bit. */
+private const val PACKED_ARGB_SHIFT = 32
 
 internal class ColorPalette3(
         primary: Long,
@@ -48,27 +55,37 @@
     fun isLight(): Boolean = lightFlag.value
 
     /**
-     * Lists every slot in constructor order as Colors(primary=..., ..., isLight=...), printing
-     * each colour through ColorHolder's own toString.
+     * Lists every slot in constructor order between "Colors(" and ")", each as an indented
+     * name=value line. An sRGB colour is printed as #AARRGGBB, any other colour through
+     * ColorHolder's own toString.
      */
     override fun toString(): String {
-        return "Colors(" +
-                "primary=${getPrimary().toStringImpl()}, " +
-                "primaryVariant=${primaryVariant.value.packedValue.toStringImpl()}, " +
-                "secondary=${secondary.value.packedValue.toStringImpl()}, " +
-                "secondaryVariant=${secondaryVariant.value.packedValue.toStringImpl()}, " +
-                "background=${background.value.packedValue.toStringImpl()}, " +
-                "surface=${surface.value.packedValue.toStringImpl()}, " +
-                "error=${error.value.packedValue.toStringImpl()}, " +
-                "onPrimary=${getOnPrimary().toStringImpl()}, " +
-                "onSecondary=${onSecondary.value.packedValue.toStringImpl()}, " +
-                "onBackground=${onBackground.value.packedValue.toStringImpl()}, " +
-                "onSurface=${onSurface.value.packedValue.toStringImpl()}, " +
-                "onError=${onError.value.packedValue.toStringImpl()}, " +
-                "isLight=${isLight()}" +
+        return "Colors(\n" +
+                "    primary=${getPrimary().toStringImpl()},\n" +
+                "    primaryVariant=${primaryVariant.value.packedValue.toStringImpl()},\n" +
+                "    secondary=${secondary.value.packedValue.toStringImpl()},\n" +
+                "    secondaryVariant=${secondaryVariant.value.packedValue.toStringImpl()},\n" +
+                "    background=${background.value.packedValue.toStringImpl()},\n" +
+                "    surface=${surface.value.packedValue.toStringImpl()},\n" +
+                "    error=${error.value.packedValue.toStringImpl()},\n" +
+                "    onPrimary=${getOnPrimary().toStringImpl()},\n" +
+                "    onSecondary=${onSecondary.value.packedValue.toStringImpl()},\n" +
+                "    onBackground=${onBackground.value.packedValue.toStringImpl()},\n" +
+                "    onSurface=${onSurface.value.packedValue.toStringImpl()},\n" +
+                "    onError=${onError.value.packedValue.toStringImpl()},\n" +
+                "    isLight=${isLight()}\n" +
                 ")"
     }
 }
 
-/** The packed color as Compose's Color prints it ("Color(r, g, b, a, color space)"). */
-private fun ULong.toStringImpl(): String = ColorHolder(this).toString()
+/**
+ * The packed color as "#AARRGGBB" if it is in sRGB. Other color spaces do not pack 8-bit channels,
+ * so those colors stay as Compose's Color prints them ("Color(r, g, b, a, color space)").
+ */
+private fun ULong.toStringImpl(): String {
+    if ((this and PACKED_COLOR_SPACE_MASK) != 0UL) {
+        return ColorHolder(this).toString()
+    }
+    val argb = (this shr PACKED_ARGB_SHIFT).toString(16).uppercase()
+    return "#" + argb.padStart(8, '0')
+}
